ButtonLambda picks its target composable through a bare int, where the constructors write 0 or 1 and invoke switches on it with a `default` branch that silently means "the provider editor". Both branches sit inside one long switch, each with its own block of casts from the shared Object fields. A reader has to cross-check numbers between the constructors and invoke to learn which casts belong to which call. I want the two modes to have names and each mode's unpacking kept with its own call. Behaviour, public fields and constructors must stay exactly as they are.

Today the class carries a public final int `mode` that the seven-argument constructor sets to 0 and the eight-argument constructor sets to 1. `invoke` switches on it. `case 0` casts `content`, `modifier`, `body` and `colors` to the ClickableRow types and calls `AppComposables.ClickableRow`. The `default` branch casts the same fields to the ProvidersViewModel and Function1 types and calls `SettingsScreens.ProviderEditorSection`. Nothing ties the literal 1 in the second constructor to that `default` label except the reader's memory. The header comment also has to spell out "mode 0" and "mode 1" in words.

The awkwardness is that a magic number is used as a discriminator across three distant places, and one switch holds two unrelated cast sequences. Those sequences reuse local names like `composer` in separate blocks. Because the fields are typed Object and mean different things per mode, the only safe way to read a cast is to know which mode you are in. Inside a thirty-line switch that context is easy to lose.

I will introduce two public static final int constants, MODE_CLICKABLE_ROW = 0 and MODE_PROVIDER_EDITOR = 1. Each constructor assigns its constant. The values stay 0 and 1, so anything that reads the public `mode` field and compares it to a literal keeps working. Adding public constants is a compatible extension.

Each branch body moves into its own private method taking `p1` and `p2`. `invoke` then becomes a two-way dispatch followed by `return Unit.INSTANCE`. Each helper holds exactly the casts and the call of its mode, with its explanatory comment beside it, so the meaning of `modifier` or `colors` in that mode is stated right where it is used.

I considered making `invoke` dispatch on an explicit `case MODE_PROVIDER_EDITOR` and throwing in `default`. That would add a new exception path that cannot be reached today, and the task asks for no behavioural difference. So the dispatch is an if/else on `mode == MODE_CLICKABLE_ROW`. That keeps the current rule that any non-zero mode goes to the provider editor.

I also considered splitting the class into two typed classes. That would change the type that SettingsScreens constructs, where it does `scope.d = new ButtonLambda(providerId, state, onDirtyChange, index, onSaved, onCreated, onDeleted, changed)`. It would also break anything relying on the public Object fields, so it is out of scope.

Order of effects inside each helper stays identical, for two reasons:
- Every field cast still happens before `s0.r_2.of(p1)`.
- The discarded `((Number) p2).intValue()` stays where it is, so a non-Number `p2` still fails at the same point with a ClassCastException.

The calls themselves are copied verbatim:
- ClickableRow still receives `ComposerHelpers.updateChangedFlags(changed | 1)`.
- ProviderEditorSection still receives `changed` as its fourth argument, `s0.r_2.of(composer)` as the composer, and `ComposerHelpers.updateChangedFlags(385)` as its mask.

Take two examples. First, a mode-0 instance built with `changed` = 4 and invoked with an integer 0 as `p2`. Before, `case 0` runs and ClickableRow gets `updateChangedFlags(5)`. After, `mode == MODE_CLICKABLE_ROW` holds, the ClickableRow helper runs, and it passes the same `updateChangedFlags(5)`. Second, the SettingsScreens construction with `index` = 2. Before, `default` runs and ProviderEditorSection gets 2 in the fourth slot and `updateChangedFlags(385)` as its mask. After, the else branch calls the provider-editor helper with those same two values. The eighth constructor argument is still ignored in both versions.

Three other places change as well. The field comment above `mode` should point at the constants. The header comment needs rewording because it currently describes "mode 0" and "mode 1" and says invoke casts the fields back, which will now happen in the per-mode methods. Neither `((Number) p2).intValue()` nor the use of `p1` moves out of the helpers, so each helper is a faithful lift of its branch.

A test should pin down three things:
- Each constructor yields the matching constant value, 0 and 1.
- Invoking a mode-0 instance forwards `changed | 1` through updateChangedFlags.
- Invoking a mode-1 instance forwards `changed` as the fourth argument and 385 as the mask.

That is probably easiest with fakes for the two composables, if the test setup already has them. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the arguments of one of two composable calls and repeats that call each time invoke(p1,
  * p2) runs, using the Composer2 obtained from p1 and returning Unit.INSTANCE. The constructor
- * fixes which call is made: the seven-argument one sets mode 0 and targets
- * AppComposables.ClickableRow, and the eight-argument one sets mode 1 and targets
- * SettingsScreens.ProviderEditorSection. Both modes share the Object-typed fields, and invoke
- * casts them back to the types its mode stored, so a field's meaning depends on mode.
+ * fixes which call is made: the seven-argument one sets MODE_CLICKABLE_ROW (0) and targets
+ * AppComposables.ClickableRow, and the eight-argument one sets MODE_PROVIDER_EDITOR (1) and
+ * targets SettingsScreens.ProviderEditorSection. Both modes share the Object-typed fields; each
+ * mode has its own private method that casts them back to the types that mode stored, so a
+ * field's meaning depends on mode.
  */
 package app.chat5;
 
@@ -21,7 +22,12 @@
 import app.graphics.ThemeColors;
 
 public final class ButtonLambda implements q6.e_2 {
-    // selects which composable is restarted
+    // Value of mode for instances that restart AppComposables.ClickableRow.
+    public static final int MODE_CLICKABLE_ROW = 0;
+    // Value of mode for instances that restart SettingsScreens.ProviderEditorSection.
+    public static final int MODE_PROVIDER_EDITOR = 1;
+
+    // selects which composable is restarted; one of MODE_CLICKABLE_ROW or MODE_PROVIDER_EDITOR
     public final int mode;
     public final Object content;
     public final String label;
@@ -32,7 +38,7 @@
     public final int changed;
 
     public ButtonLambda(ComposableBlock content, String label, String modifier, Action onClick, Function2 body, ThemeColors colors, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE_ROW;
         this.content = content;
         this.label = label;
         this.modifier = modifier;
@@ -44,38 +50,43 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                ComposableBlock block = (ComposableBlock) content;
-                String text = (String) modifier;
-                Function2 bodyFunction = (Function2) body;
-                ThemeColors color = (ThemeColors) colors;
-                Composer2 composer = s0.r_2.of(p1);
-                ((Number) p2).intValue();
-                // Mode 0 sets the low bit of the captured changed mask before passing it through
-                // updateChangedFlags.
-                AppComposables.ClickableRow(block, label, text, onClick, bodyFunction, color, composer, ComposerHelpers.updateChangedFlags(changed | 1));
-                break;
-            }
-            default: {
-                ProvidersViewModel viewModel = (ProvidersViewModel) content;
-                Function1 first = (Function1) modifier;
-                Function1 second = (Function1) body;
-                Function1 third = (Function1) colors;
-                Composer2 composer = s0.r_2.of(p1);
-                ((Number) p2).intValue();
-                // In mode 1, changed is forwarded as ProviderEditorSection's fourth argument, not
-                // as a mask; the call's own mask is the constant 385 run through
-                // updateChangedFlags.
-                SettingsScreens.ProviderEditorSection(label, viewModel, q6.c_2.of(first), changed, q6.a_2.of(onClick), q6.c_2.of(second), q6.c_2.of(third), s0.r_2.of(composer), ComposerHelpers.updateChangedFlags(385));
-                break;
-            }
+        if (mode == MODE_CLICKABLE_ROW) {
+            restartClickableRow(p1, p2);
+        } else {
+            restartProviderEditor(p1, p2);
         }
         return Unit.INSTANCE;
     }
 
+    // Restarts AppComposables.ClickableRow from the fields stored by the seven-argument constructor.
+    private void restartClickableRow(Object p1, Object p2) {
+        ComposableBlock block = (ComposableBlock) content;
+        String text = (String) modifier;
+        Function2 bodyFunction = (Function2) body;
+        ThemeColors color = (ThemeColors) colors;
+        Composer2 composer = s0.r_2.of(p1);
+        ((Number) p2).intValue();
+        // This mode sets the low bit of the captured changed mask before passing it through
+        // updateChangedFlags.
+        AppComposables.ClickableRow(block, label, text, onClick, bodyFunction, color, composer, ComposerHelpers.updateChangedFlags(changed | 1));
+    }
+
+    // Restarts SettingsScreens.ProviderEditorSection from the fields stored by the eight-argument
+    // constructor.
+    private void restartProviderEditor(Object p1, Object p2) {
+        ProvidersViewModel viewModel = (ProvidersViewModel) content;
+        Function1 first = (Function1) modifier;
+        Function1 second = (Function1) body;
+        Function1 third = (Function1) colors;
+        Composer2 composer = s0.r_2.of(p1);
+        ((Number) p2).intValue();
+        // Here changed is forwarded as ProviderEditorSection's fourth argument, not as a mask;
+        // the call's own mask is the constant 385 run through updateChangedFlags.
+        SettingsScreens.ProviderEditorSection(label, viewModel, q6.c_2.of(first), changed, q6.a_2.of(onClick), q6.c_2.of(second), q6.c_2.of(third), s0.r_2.of(composer), ComposerHelpers.updateChangedFlags(385));
+    }
+
     public ButtonLambda(String label, ProvidersViewModel content, Function1 modifier, int changed, Action onClick, Function1 body, Function1 colors, int unusedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PROVIDER_EDITOR;
         this.label = label;
         this.content = content;
         this.modifier = modifier;
